The tests for Mission leave a lot of its behaviour unchecked. Nothing shows that restore keeps the type, target, reward and progress it is given, or that a freshly drawn mission starts with no progress. Only tap missions are driven through progress. Nobody checks that progress carries on from a restored amount. The description test never looks at grouping past the thousands, at a reward other than 500, or at the finished line for anything but a tap mission. Saved games and the mission panel depend on all of these, so each should be pinned down by a test.

Today the test class covers three things. One test draws 40 missions per difficulty from a seeded Random and compares the sorted "type:target reward" strings. One restored tap mission is fed progress calls of other types and then of its own type. Three restored missions have their descriptions compared. Every restored mission goes through the helper `mission(type, progress, target)`, and its reward is fixed at 500.

That leaves real gaps for a class whose whole job is drawing, restoring and counting missions. Restore takes four values, but no test reads any of them back. `getTarget` and `getReward` are only read for drawn missions, and `getProgress` is only read after the first two progress calls. A restore that dropped or swapped a field would pass. For progress, only type 2 is exercised as the counting type. A mission of type 1 or 3 that wrongly counted taps would go unnoticed. No test restores a mission with progress already part way and then continues it, which is exactly what happens when a saved game is loaded.

I want the "type:target reward" string in more than one place. The loop in `drawn` already builds it inline, so I am pulling it out into a small `kind(Mission)` helper. `drawn` then adds `kind(Mission.create(difficulty))` for each draw, which produces the same strings, so the four expected sets in the draw test stay exactly as they are. The new restore test can then compare `kind(m)` against a literal like "3:16 320400". That reads the same way as the draw assertions and avoids relying on whether `getType` returns a primitive.

The helper `mission` needs a reward argument for two of the new checks. I am adding a four-argument `mission(type, progress, target, reward)` and letting the three-argument form delegate with 500. That way every existing call keeps its reward. The helper's comment says every restored mission pays 500, which becomes false, so I am rewording it to say that a restored mission pays 500 unless a test names another reward. The header comment of the file describes what the tests do, so it needs the same kind of mending: it gains the second draw test and the restore check.

For drawn missions, the new test loops over the difficulties the draw test already uses: -1, 4, 5 and 20. For each it checks that a fresh mission has progress "0" and is not complete. It does not depend on the seed. Whatever type is drawn, every target in the expected sets is at least 1, so 0 is never complete. At -1 the smallest target is the upgrade target 1, and 0 of 1 is not complete. Each message is `kind(m)`, so a failure names the mission that broke it. I am not seeding Random here because the assertion holds for any outcome. Seeding would make it look as if the assertion depended on the seed.

The restore test takes type 3, progress 7, target 16 and reward 320400. These values match a merge mission at d = 5 in the draw test. It expects "3:16 320400", a progress of "7", and not complete. `BigNumber.toString` gives plain digits, as the draw strings and the existing "0" check show. So "320400" carries no commas there, while the description would show "320,400".

In the existing progress test I am adding progress reads alongside the completion checks. After `progress(2, 2)` the progress should be "2", and after `progress(1, 2)` it should be "3". That sharpens the test without loosening anything. Neither value goes past the target, so the check does not depend on how progress beyond the target is handled. I am deliberately not asserting what happens past the target, because nothing in this file tells me.

Two new progress tests follow. The first mirrors the type-2 test for types 1 and 3. An upgrade mission with target 2 gets 4 taps and 4 merges and stays at "0". Then `progress(2, 1)` brings it to "2" and completes it. A merge mission with target 2 ignores upgrades and taps. Two `progress(1, 3)` calls complete it, which also shows that counts accumulate for that type. The second test restores a tap mission at 1499 of 1500. It is not complete. One tap makes "1500" and completes it. A mission restored at 5 of 5 is complete before any call. That matches the existing description at 1,500 of 1,500 saying the mission is done.

For descriptions, I am adding a tap mission with target 1234567 and reward 151200. The target line should read 1,234,567, which shows grouping continues past the thousands. The reward line should read "Hadiah: 151,200 koin", which shows the reward goes through the same grouping as the other numbers. I am also adding a finished upgrade mission at 5 of 5. The existing pair only checks the "not finished" line on an upgrade mission and the "finished" line on a tap mission, so this covers the finished line on a second type. The merge description keeps its `startsWith` check, now with a grouped progress of 1,024. I am still only checking its first two lines, as the existing assertion does.

Every existing assertion stays, with the same expected text. Nothing outside the test class changes. No new call goes beyond `create`, `restore`, `progress`, `isComplete`, `getDescription`, `getProgress`, `getType`, `getTarget` and `getReward`, which the file already uses, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests Mission through its two static factories: create draws a mission for a difficulty from the
  * engine's random source, and restore rebuilds one from a type, progress, target and reward. The
- * draw test seeds that source by reflection so the set of outcomes is fixed. The other tests work
- * on restored missions: they feed progress calls and read the completion flag and the description
- * text.
+ * draw test seeds that source by reflection so the set of outcomes is fixed, and a second draw test
+ * checks that a drawn mission starts with no progress. The other tests work on restored missions:
+ * they check that restore keeps what it is given, feed progress calls of every type and read the
+ * completion flag and the description text.
  */
 package com.dratatec.akangtahubulat;
 
@@ -35,16 +36,27 @@
 		Set<String> kinds = new TreeSet<>();
 		for (int i = 0; i < 40; i++)
 		{
-			Mission m = Mission.create(difficulty);
-			kinds.add(m.getType() + ":" + m.getTarget() + " " + m.getReward());
+			kinds.add(kind(Mission.create(difficulty)));
 		}
 		return kinds.toString();
 	}
 
+	/** The "type:target reward" of one mission. */
+	private static String kind(Mission m)
+	{
+		return m.getType() + ":" + m.getTarget() + " " + m.getReward();
+	}
+
 	private static Mission mission(int type, int progress, int target)
 	{
-		// Every restored mission pays 500, which the description test expects as its reward line.
-		return Mission.restore(type, BigNumber.fromInt(progress), BigNumber.fromInt(target), BigNumber.fromInt(500));
+		// Unless a test names another reward, a restored mission pays 500, which the description
+		// test expects as its reward line.
+		return mission(type, progress, target, 500);
+	}
+
+	private static Mission mission(int type, int progress, int target, int reward)
+	{
+		return Mission.restore(type, BigNumber.fromInt(progress), BigNumber.fromInt(target), BigNumber.fromInt(reward));
 	}
 
 	@Test
@@ -64,6 +76,29 @@
 	}
 
 	@Test
+	public void aDrawnMissionStartsWithNoProgress()
+	{
+		// Whatever the seed, a mission fresh from create has counted nothing yet, at a new game
+		// and past the last price alike.
+		for (int difficulty : new int[] { -1, 4, 5, 20 })
+		{
+			Mission m = Mission.create(difficulty);
+			assertEquals(kind(m), "0", m.getProgress().toString());
+			assertFalse(kind(m), m.isComplete());
+		}
+	}
+
+	@Test
+	public void restoreKeepsWhatItIsGiven()
+	{
+		// A merge mission as drawn at d = 5, restored part way through.
+		Mission m = mission(3, 7, 16, 320400);
+		assertEquals("3:16 320400", kind(m));
+		assertEquals("7", m.getProgress().toString());
+		assertFalse(m.isComplete());
+	}
+
+	@Test
 	public void progressCountsOnlyItsOwnTypeUpToTheTarget()
 	{
 		Mission m = mission(2, 0, 3);
@@ -74,10 +109,49 @@
 		assertEquals("0", m.getProgress().toString());
 		// 2 of the target 3 is not yet complete.
 		m.progress(2, 2);
+		assertEquals("2", m.getProgress().toString());
 		assertFalse(m.isComplete());
 		// One more makes 3, equal to the target, which completes it.
 		m.progress(1, 2);
+		assertEquals("3", m.getProgress().toString());
 		assertTrue(m.isComplete());
+	}
+
+	@Test
+	public void upgradeAndMergeMissionsCountOnlyTheirOwnType()
+	{
+		// Taps and merges leave an upgrade mission at 0; its own type adds up to the target.
+		Mission upgrades = mission(1, 0, 2);
+		upgrades.progress(4, 2);
+		upgrades.progress(4, 3);
+		assertEquals("0", upgrades.getProgress().toString());
+		upgrades.progress(2, 1);
+		assertEquals("2", upgrades.getProgress().toString());
+		assertTrue(upgrades.isComplete());
+
+		// Upgrades and taps leave a merge mission at 0; two merges of 1 add up to 2.
+		Mission merges = mission(3, 0, 2);
+		merges.progress(4, 1);
+		merges.progress(4, 2);
+		assertEquals("0", merges.getProgress().toString());
+		merges.progress(1, 3);
+		assertFalse(merges.isComplete());
+		merges.progress(1, 3);
+		assertEquals("2", merges.getProgress().toString());
+		assertTrue(merges.isComplete());
+	}
+
+	@Test
+	public void progressContinuesFromTheRestoredAmount()
+	{
+		// A saved tap mission one short of its target finishes with one more tap.
+		Mission m = mission(2, 1499, 1500);
+		assertFalse(m.isComplete());
+		m.progress(1, 2);
+		assertEquals("1500", m.getProgress().toString());
+		assertTrue(m.isComplete());
+		// Restored already at its target, a mission is complete before any progress call.
+		assertTrue(mission(1, 5, 5).isComplete());
 	}
 
 	@Test
@@ -90,5 +164,12 @@
 		assertEquals("Lakukan tap sebanyak 1,500\nJumlah tap saat ini: 1,500\nHadiah: 500 koin\nMisi telah selesai. Silahkan ambil hadiahnya!",
 				mission(2, 1500, 1500).getDescription());
 		assertTrue(mission(3, 0, 1500).getDescription().startsWith("Gabungkan akang tahu sebanyak 1,500 kali\nJumlah menggabungkan saat ini: 0\n"));
+		assertTrue(mission(3, 1024, 1500).getDescription().startsWith("Gabungkan akang tahu sebanyak 1,500 kali\nJumlah menggabungkan saat ini: 1,024\n"));
+		// Groups go on past the thousands, and the reward is grouped the same way.
+		assertEquals("Lakukan tap sebanyak 1,234,567\nJumlah tap saat ini: 0\nHadiah: 151,200 koin\nMisi belum selesai.",
+				mission(2, 0, 1234567, 151200).getDescription());
+		// The finished line is the same for an upgrade mission as for a tap mission.
+		assertEquals("Beli upgrade sebanyak 5\nJumlah upgrade yang dibeli saat ini: 5\nHadiah: 500 koin\nMisi telah selesai. Silahkan ambil hadiahnya!",
+				mission(1, 5, 5).getDescription());
 	}
 }
